On the hotel details page, tapping a tab only does something when that tab is not already the selected one. Scrolling by hand moves the indicator but leaves the selection where it was, so a guest who scrolls away and taps the tab they started from gets no response. Tapping any tab, including the selected one, should bring its section back and show that tab as current. A tap whose section is already in place should leave the list still, and must not stop the indicator from following the next manual scroll.

The page keeps two notions of the current tab. One is the tab that `TabLayout` regards as selected, which changes when a tab is picked. The other is where the indicator sits, which the class comment says follows the first visible section during manual scrolling. The manual path probably only repositions the indicator without selecting anything, so after a hand scroll the two can disagree.

That matters because all the scrolling work sits in `onTabSelected`, while `onTabReselected` is empty. If the guest opens the page on the first tab, scrolls to the last section and taps the first tab, `TabLayout` sees a tap on the tab that is already selected and calls `onTabReselected`. The list does not move, although the guest has just asked for a section that is off screen.

Take concrete values. Index 0 is selected and the list has been dragged so that the first visible position is 2. Tapping tab 0 does nothing at present. With the new handling, `scrollToSection(0)` finds 0 less than 2 and calls `smoothScrollToPosition(0)`. In a milder case the first section is still partly visible, with its top at -400 and position 1 visible below it. The tap is ignored today; afterwards the move position is 0, the top is -400, and `smoothScrollBy(0, -400)` brings the start of the section back.

The shortest route would be to have `onTabReselected` call `onTabSelected`. I prefer to lift the scrolling into a private method that both callbacks use, because the two events are not quite the same: a fresh selection already gets its highlight from `TabLayout`, whereas a repeated tap has to put the highlight back. It also leaves the listener saying only which event leads to which action.

One line in the present callback cannot survive this. `onTabSelected` looks up the tab at the same position and calls `tab2.select()` on it, although that tab has just been selected. `TabLayout` treats selecting the current tab as a reselection, so the call ends in `onTabReselected`. That is harmless while the method is empty, but once it scrolls, every ordinary pick would start its scroll twice. The selection has already happened by then, so I drop the lookup and the call.

For the highlight I call `tabBrief.setScrollPosition(tab.getPosition(), 0, true)` before scrolling. `TabLayout` animates its indicator back on a reselection, but as far as I know it does not refresh which title is drawn as selected. Passing true for the last argument updates the title as well, so the indicator and the text agree as soon as the tap is handled, even when the list is at its end and cannot move any further.

The other trap is `isClick`. It is set at the start of every pick and, by its own comment, stays true until the list stops scrolling. If the target section already has its top at 0, `smoothScrollBy(0, 0)` starts no scroll, so no idle state follows to clear the flag. The next manual scroll then runs with indicator updates blocked until it comes to rest. This can already happen on a fresh pick, but tapping the selected tab while its section is in place makes it an everyday case.

So the flag is now set next to each call that really starts a scroll, and the visible branch does both only when the distance is not 0. With first position 0 and a top of 0, a tap on tab 0 used to do nothing at all; it now reaches `scrollToSection`, finds nothing to do and leaves `isClick` as it was. I do not clear the flag there, because an earlier pick may still be in progress and its own idle event should end it. The comments on the field and at the head of the file said the flag is set on any pick, so they change too.

The choice among the three branches is otherwise the same, including the order of the comparisons and the console output. In particular, a section below the visible range is still only scrolled into view, so it may stop with its top partway down the screen. A second tap then finds it inside the visible range and lines it up by its top, which is a useful result of handling repeated taps. I leave the distance calculation alone; if the list had top padding, a top of 0 would not be the resting position, and that still has to be checked against the layout.

A UI test should select a tab, scroll away by hand, tap the same tab again, and check both the first visible position and the highlighted title. It should also tap the selected tab while its section is at the top, then drag the list and check that the indicator moves during the drag and not only on a later one. A third case should pick a different tab and confirm that a single scroll starts. `BookingHotelDetailActivity` opens this page with a plain `Intent`, and nothing about that needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's details as a vertical list of three sections, with a tab bar kept in step with
- * the list. Picking a tab scrolls the list to the section at the same index, and scrolling by hand
- * moves the tab indicator to the first visible section. The isClick flag keeps the two apart: it
- * is set when a tab is picked, blocks the scroll-to-tab update while the list moves, and is
+ * the list. Picking a tab, even the selected one, scrolls the list to the section at the same
+ * index, and scrolling by hand moves the tab indicator to the first visible section. The isClick
+ * flag keeps the two apart: it is set when a tab pick starts a scroll, blocks the scroll-to-tab
+ * update while the list moves, and is
  * cleared once scrolling goes idle. Phone numbers tapped in the adapter open the dialer.
  */
 package com.obdevo.chailv.booking.activity.sscl.hotel;
@@ -40,8 +41,8 @@
     private BriefAdapter childFilterAdapter;
     private HotelDetailData hotelDetailData;
     /**
-     * True from a tab pick until the list stops scrolling; while it is true, scroll events do not
-     * move the tab indicator.
+     * True from a tab pick that starts a scroll until the list stops scrolling; while it is true,
+     * scroll events do not move the tab indicator.
      */
     private boolean isClick = false;
     private int tagSelectPosition = 0;
@@ -51,32 +52,7 @@
         tabBrief.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                isClick = true;
-                int tabPosition = tab.getPosition();
-                TabLayout.Tab tab2 = tabBrief.getTabAt(tabPosition);
-                tab2.select();
-                final LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerBrief.getLayoutManager();
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Chooses the scroll method by where the target section lies relative to the
-                // visible range.
-                if (tabPosition < firstItemPosition) {
-                    System.out.println("bbbb");
-                    // 如果要跳转的位置在第一个可见项之前，则smoothScrollToPosition可以直接跳转
-                    recyclerBrief.smoothScrollToPosition(tabPosition);
-                } else if (tabPosition <= lastItemPosition) {
-                    System.out.println("aaa");
-                    // 跳转位置在第一个可见位置之后，最后一个可见项之前，计算需要滚动的距离，使用smoothScrollBy
-                    int movePosition = tabPosition - firstItemPosition;
-                    int top = recyclerBrief.getChildAt(movePosition).getTop();
-                    recyclerBrief.smoothScrollBy(0, top);
-                } else {
-                    System.out.println("ccc");
-                    // The target lies below the visible range, so smoothScrollToPosition scrolls
-                    // until it comes into view.
-                    recyclerBrief.smoothScrollToPosition(tabPosition);
-                }
-
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -86,7 +62,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A manual scroll may have moved the highlight to another tab.
+                tabBrief.setScrollPosition(tab.getPosition(), 0, true);
+                scrollToSection(tab.getPosition());
             }
         });
     }
@@ -159,6 +137,37 @@
         });
     }
 
+    /**
+     * Scrolls the list to a section, choosing the scroll method by where the section lies relative
+     * to the visible range.
+     */
+    private void scrollToSection(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerBrief.getLayoutManager();
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (position < firstItemPosition) {
+            System.out.println("bbbb");
+            // 如果要跳转的位置在第一个可见项之前，则smoothScrollToPosition可以直接跳转
+            isClick = true;
+            recyclerBrief.smoothScrollToPosition(position);
+        } else if (position <= lastItemPosition) {
+            System.out.println("aaa");
+            // 跳转位置在第一个可见位置之后，最后一个可见项之前，计算需要滚动的距离，使用smoothScrollBy
+            int top = recyclerBrief.getChildAt(position - firstItemPosition).getTop();
+            // A zero distance starts no scroll, so no idle state would follow to clear isClick.
+            if (top != 0) {
+                isClick = true;
+                recyclerBrief.smoothScrollBy(0, top);
+            }
+        } else {
+            System.out.println("ccc");
+            // The target lies below the visible range, so smoothScrollToPosition scrolls until it
+            // comes into view.
+            isClick = true;
+            recyclerBrief.smoothScrollToPosition(position);
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(Bundle savedInstanceState) {
